The daily forecast row gives no clue when something goes wrong. A tap without a host or item is dropped silently, a tap without a position crashes with a bare null error, and a tap whose position matches no daily row can collapse the open row and open nothing. Missing forecast values are also replaced quietly, so an absent wind speed reads as 0. We want the log to explain each of these cases and to show which rows a tap expands or collapses. What the rows display and how taps behave must not change.

The row has two jobs that can go wrong without a trace: handling a tap and filling the views from forecast data. In onClick, the guard on forecastHost and item simply returns, so a row that was never given its host looks the same to a user as a row that ignores touches. Nothing in logcat separates the two. The binding code has the same weakness, because a missing value is replaced on the spot and the replacement is all that remains.

The guard is the easiest case to explain. I keep the condition and the return exactly as they are and put a warning in front of the return. Its message carries the position and states separately whether the host and the item are set, because those two values probably come from different calls in the code that sets up the row. A message that only said the tap was ignored would leave the reader guessing which one was forgotten.

The next line, position!!, throws a NullPointerException when adapterPosition is null. I considered replacing it with checkNotNull and a message, but that would throw IllegalStateException instead, and this work should not alter which exception comes out. Returning early would be worse, since it would hide a setup mistake that is loud today. So I log an error first and let the same !! throw. The crash stays, but the log entry just before it names adapterPosition as the cause.

The least obvious case is a position that is set but wrong. The loop selects a row only when tempItemIndex equals itemIndex and the row is not already selected, while any other selected row is cleared. Suppose the daily rows sit at adapter indexes 4, 5 and 6, row 5 is selected, and the tapped row carries position 1. Today row 5 is cleared, no row becomes selected, and nothing is reported. The user sees the open row close and nothing open in its place.

To report that, I collect every daily index the loop visits in dailyRowIndexes and compare itemIndex with the list once the loop is done. For the same input, the new code logs "Collapsing daily row 5", and then a warning that tapped position 1 is not one of the daily rows [4, 5, 6]. Printing the whole list is deliberate: an offset between the stored position and the real indexes is visible at a glance, which a plain "not found" would not show. The selection itself and the notifyItemChanged calls are the same as before.

Inside the loop, each of the two branches gets one debug message, so an ordinary tap leaves a readable trail. Tapping row 6 while row 5 is open gives a collapse message for 5 and an expand message for 6, in adapter order. I place these messages in the branches rather than printing a summary afterwards, because the branch is where the decision is made, and rows that do not change then produce no output. A tap touches few rows, so the volume is small.

On the binding side, the wind speed is the most misleading fallback. When there is no speed, the else branch yields a plain 0, so the row appears to report a calm day rather than an absent reading. Take an item at position 2 whose forecast lacks only windSpeed and humidity. Today the speed text is 0 and nothing records that it was invented. With debug logging enabled, the new code also logs "Daily row 2 has no value for [windSpeed, humidity]".

I put that check in one helper, logMissingForecastValues, instead of adding a log call at every fallback. A bind that lacks six values then produces one message with six names rather than six separate messages, and the expressions that build the texts stay untouched. The helper also receives iconRes, because the icon lookup can come back null even when the forecast has a condition id, and that is a separate failure worth naming. The call sits directly after the wind speed text, by which point the icon has been looked up.

Binding happens far more often than tapping, since a list probably rebinds rows as they scroll. The helper therefore returns immediately unless Log.isLoggable allows debug output for the tag, and it builds no map in that case. On releases before API 26, isLoggable throws for a tag longer than 23 characters. "DailyForecastBinding" has 20, so it is safe, and I note the limit beside the constant so that a later rename does not break binding on older devices.

Tests should pin down both the messages and the unchanged behaviour. A tap without a host should log one warning and change no row, and a null position should log an error and still throw NullPointerException. The mismatched position should clear the selected row as it does now and log the index list. For binding, a complete forecast should log nothing, a forecast without windSpeed should name exactly that key, and neither should log anything while debug output is disabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -125,8 +126,19 @@
     override fun onClick(sourceId: Int, view: View) {
         val forecastHost = host as ForecastHost?
         val position = adapterPosition as Int?
-        if (forecastHost == null || item == null) return
+        if (forecastHost == null || item == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap at position $position: " +
+                    "host set=${forecastHost != null}, item set=${item != null}"
+            )
+            return
+        }
+        if (position == null) {
+            Log.e(TAG, "Tap on a daily row that has no adapterPosition")
+        }
         val itemIndex: Int = position!!
+        val dailyRowIndexes = mutableListOf<Int>()
 
         val hostActivity = forecastHost as CustomContentActivity
         val adapter = hostActivity.adapter
@@ -142,11 +154,13 @@
                 }
             }
             .forEach { (tempItemIndex, tempItem) ->
+                dailyRowIndexes.add(tempItemIndex)
                 when {
                     // Example: tapping row 3 while row 1 is selected makes row 3 selected, clears
                     // row 1, and notifies both rows. Unselected rows that were not tapped are
                     // neither changed nor notified.
                     tempItemIndex == itemIndex && !tempItem.selected -> {
+                        Log.d(TAG, "Expanding daily row $tempItemIndex")
                         tempItem.selected = true
                         adapter.notifyItemChanged(tempItemIndex)
                     }
@@ -154,11 +168,17 @@
                     // row if it is already selected, although a selected row is bound as
                     // non-clickable.
                     tempItem.selected -> {
+                        Log.d(TAG, "Collapsing daily row $tempItemIndex")
                         tempItem.selected = false
                         adapter.notifyItemChanged(tempItemIndex)
                     }
                 }
             }
+
+        // A stale position can clear the selected row without selecting another one.
+        if (itemIndex !in dailyRowIndexes) {
+            Log.w(TAG, "Tapped position $itemIndex is not one of the daily rows $dailyRowIndexes")
+        }
     }
 
     /**
@@ -222,8 +242,10 @@
                         "format(...)"
                     )
                 } else {
+                    // Reads like a calm day, so the missing speed is reported below.
                     0
                 }
+                logMissingForecastValues(dailyItem, iconRes)
                 // Reads pref_weatherUnits with default "us". "us" selects imperial and mph, and
                 // any other value selects metric and m/s.
                 val units =
@@ -433,7 +455,40 @@
         }
     }
 
+    /**
+     * Names the values an item's forecast lacks, since the row shows only fallbacks for them, such
+     * as a wind speed of 0. Does nothing unless debug logging is enabled for TAG, because it is
+     * called each time an item is bound.
+     */
+    private fun logMissingForecastValues(dailyItem: DailyForecastItem, iconRes: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val weatherData = dailyItem.forecastData
+        val firstWeather = weatherData.weatherList?.firstOrNull()
+        val missing = mapOf<String, Any?>(
+            "moreInfo" to firstWeather?.moreInfo,
+            "conditionId" to firstWeather?.conditionId,
+            "iconCode" to firstWeather?.iconCode,
+            "iconRes" to iconRes,
+            "dateTime" to weatherData.dateTime,
+            "precipitationProbability" to weatherData.precipitationProbability,
+            "windSpeed" to weatherData.windSpeed,
+            "windDegree" to weatherData.windDegree,
+            "tempMin" to weatherData.tempData?.tempMin,
+            "tempMax" to weatherData.tempData?.tempMax,
+            "tempDay" to weatherData.feelsLikeData?.tempDay,
+            "humidity" to weatherData.humidity
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Daily row ${dailyItem.position} has no value for $missing")
+        }
+    }
+
     companion object {
+
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces before API 26.
+         */
+        private const val TAG = "DailyForecastBinding"
 
         /**
          * Maps the layout's view ids to array slots 14 to 21 for mapBindings.
